The password reset tests claim that the steps move only on success, yet the code check is only ever tried with a wrong code, so a reset stuck on the second step would go unnoticed. Nothing checks that the busy flag drops once a reset call ends either. Cover the accepted code and the flag, so that a stuck reset screen fails the tests.

resetStepsMoveOnlyOnSuccess walks three calls. An unknown address leaves step at 1 with "No account with this email", a known one goes through without a check of its own, and a wrong code leaves step at 2 with "Invalid or expired verification code" and an empty resetToken. So the name promises two things and only one is fully proven. The move from 1 to 2 is implied by the final 2, but no call ever hands confirmResetCode the code that was really mailed. If that function refused everything, or accepted the code and forgot to advance, this test would still pass.

The second gap sits in the arguments. Each call receives a fresh mutableStateOf(true) written inline, which is probably the loading flag of the screen. Since the state is created in the argument list, nobody can read it afterwards. A function that leaves it true after a refusal would probably keep the form busy for good, and the test could not tell. Holding the state in a local named isLoading makes it readable, and it has to be set back to true before the second checked call, because otherwise the false left by the first one would make the later check meaningless.

I put the accepted code in a case of its own instead of continuing after the wrong one. Continuing would also test whether a code survives a failed attempt, which is a separate rule of the backend that I don't want to pin by accident. A fresh case starts from step 1 with an empty error, so every value it ends with comes from the two calls it makes. Both cases need the six digits at the end of the newest mail, so that lookup moves into a small private helper, mailedResetCode, with the same regex and the same failure when no code is found.

Take a mailed code of 482913. Today the test only submits 000000 and ends at step 2 with the refusal text; 482913 itself is never sent. In the new case it is sent, and I expect step 3, an empty error and a non-empty resetToken. Were the step to stay at 2, today's test would pass and the new one would fail on 2 against 3. The odd case of a mailed 000000 is still handled by the existing switch to 111111 for the wrong code.

The value 3 is my inference from the steps counting up by one, and it still has to be checked against confirmResetCode, as does the assumption that both functions lower the flag themselves. I compare the token only with emptiness, because its content belongs to the backend and should not be fixed here. All existing expectations on step, error and the empty token after a refusal stay exactly as they are.

@@ -27,17 +27,39 @@
     fun resetStepsMoveOnlyOnSuccess() = runBlocking {
         val step = mutableIntStateOf(1)
         val error = mutableStateOf("")
-        requestPasswordReset(mutableStateOf("nobody@example.com"), mutableStateOf(true), mutableStateOf(""), step, error)
+        val isLoading = mutableStateOf(true)
+        requestPasswordReset(mutableStateOf("nobody@example.com"), isLoading, mutableStateOf(""), step, error)
         assertEquals(1 to "No account with this email", step.intValue to error.value)
+        assertFalse(isLoading.value)
 
         val email = mutableStateOf("admin@example.com")
         requestPasswordReset(email, mutableStateOf(true), mutableStateOf(""), step, error)
-        val code = Regex("\\d{6}$").find(backend.outbox.last())!!.value
+        val code = mailedResetCode()
         val wrong = if (code == "000000") "111111" else "000000"
         val resetToken = mutableStateOf("")
-        confirmResetCode(email, mutableStateOf(wrong), mutableStateOf(true), resetToken, mutableStateOf(""), step, error)
+        isLoading.value = true
+        confirmResetCode(email, mutableStateOf(wrong), isLoading, resetToken, mutableStateOf(""), step, error)
         assertEquals(2 to "Invalid or expired verification code", step.intValue to error.value)
         assertEquals("", resetToken.value)
+        assertFalse(isLoading.value)
+    }
+
+    @Test
+    fun rightCodeMovesOnAndLeavesAToken() = runBlocking {
+        val email = mutableStateOf("admin@example.com")
+        val isLoading = mutableStateOf(true)
+        val resetToken = mutableStateOf("")
+        val step = mutableIntStateOf(1)
+        val error = mutableStateOf("")
+        requestPasswordReset(email, isLoading, mutableStateOf(""), step, error)
+        assertEquals(2 to "", step.intValue to error.value)
+        assertFalse(isLoading.value)
+
+        isLoading.value = true
+        confirmResetCode(email, mutableStateOf(mailedResetCode()), isLoading, resetToken, mutableStateOf(""), step, error)
+        assertEquals(3 to "", step.intValue to error.value)
+        assertFalse(resetToken.value.isEmpty())
+        assertFalse(isLoading.value)
     }
 
     @Test
@@ -63,4 +85,9 @@
         assertEquals("Not authenticated", refused.exceptionOrNull()?.message)
         assertEquals(backendUrl, AdminBackendService.BASE_URL)
     }
+
+    /** The six digits that end the newest mail. */
+    private fun mailedResetCode(): String {
+        return Regex("\\d{6}$").find(backend.outbox.last())!!.value
+    }
 }
